The AppInfoLoader tests install the sample either with both a split and an OBB or with neither. A loader that confuses the two, for example by reporting an OBB whenever there is a split, would therefore still pass. The case without an OBB also never checks the OBB size or the total size. Please cover an app that has a split but no OBB, and an app that has an OBB but no split, including their paths and sizes. Also check the sizes of the plain app. All existing checks must stay as strict as they are.

The tests exercise AppInfoLoader through two options of TestFiles.install, split and obb, and the sample is only ever installed with both on or both off. In the plain case, split = false and obb = false appear in the same call. The two facts are therefore perfectly correlated, and no assertion can tell which of them a given AppInfo value depends on.

That leaves room for a real mistake. Suppose the loader computed hasObb from the presence of splits. With both options on, hasObb would be true, as it should be, and with both off it would be false, so assertFalse(info.hasObb) in the plain case would hold too. With a split and no OBB, the same mistake gives true where false is right, and only an install of that shape exposes it. An install with an OBB and no split catches the opposite confusion, where OBB data is dropped because there is no split.

The sizes have a smaller gap of their own. The plain case compares apkSize with the length of base.apk, but it says nothing about obbTotalSize or totalSize. If base.apk had 3000 bytes and the loader wrongly reported a totalSize of 4000, the present assertions there would not notice. I want that case to require an obbTotalSize of 0 and a totalSize equal to apkSize, which is 3000 for such a file.

I add two separate cases instead of looping over all four combinations in one test. The expected values differ in kind: one shape needs an empty main OBB path, the other an absolute one, and apkPaths changes as well. A loop would need conditions that repeat the logic under test, and a failure would not say which shape broke. Named cases keep the expectations literal and match the way the class is already written.

For the split without an OBB, I pin isApks and isApk, the order of base and split in apkPaths, and an apkSize that sums both files. I then require hasObb to be false, mainObbPath to be empty, and both OBB-dependent sizes to add nothing. With a 3000-byte base and a 500-byte split, apkSize and totalSize must both be 3500, while the case that has an OBB as well expects 4500 for the total.

For the OBB without a split, I expect hasObb to be true, the absolute main path, the relative patch path and 1000 OBB bytes. The apkSize must be the base alone, so a 3000-byte base gives 3000 and a totalSize of 4000. apkPaths should be empty, because it is empty whenever there is no split. I deliberately do not assert isApk or isApks here: whether an app with an OBB still counts as a single APK is probably the model's own decision, and I would have to check it before fixing it in a test.

Both OBB paths are now needed in two cases, so I keep each relative path in a private property of the test class. The existing assertions use the same strings through those properties, with the main path still resolved against storage and the patch path still compared as it is, so they are exactly as strict as before. I keep the properties as plain strings and leave the File construction in each test, next to the storage it belongs to. The header comment should also mention that the split and the OBB are installed one at a time, because that is the reason these cases exist.

The new cases rely on TestFiles.install treating its two options independently, which its named arguments suggest but which still has to be checked. They also assume that the OBB files are the same with or without a split, so that the total of 1000 bytes holds in both. No production behaviour changes. If one of the new cases fails, it probably points at a real dependency between splits and OBBs in the loader, and that is what they are meant to reveal.

@@ -3,7 +3,8 @@
  * sizes, versions, SDK levels, permissions and flags. Each test first makes storage with
  * TestFiles.storage and installs the sample with or without a split and an OBB, so getAppInfo is
  * only called after install. A package that isn't installed must give null, and the installed list
- * must hold every package.
+ * must hold every package. The split and the OBB are also installed one at a time, so that a value
+ * taken from the wrong one of the two is noticed.
  */
 package io.galrotec.apkinstaller.utils
 
@@ -24,6 +25,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Both paths are relative to storage.
+    private val mainObb = "Android/obb/com.example.sample/main.7.com.example.sample.obb"
+    private val patchObb = "Android/obb/com.example.sample/patch.7.com.example.sample.obb"
+
     @Test
     fun appWithASplitAndAnObb() {
         val storage = TestFiles.storage()
@@ -42,9 +47,9 @@
         assertEquals(1000L, info.obbTotalSize)
         // totalSize adds the OBB bytes, so those 3500 would become 4500.
         assertEquals(info.apkSize + 1000L, info.totalSize)
-        assertEquals(File(storage, "Android/obb/com.example.sample/main.7.com.example.sample.obb").absolutePath, info.mainObbPath)
+        assertEquals(File(storage, mainObb).absolutePath, info.mainObbPath)
         // The main OBB path is absolute, while the patch path is relative to storage.
-        assertEquals("Android/obb/com.example.sample/patch.7.com.example.sample.obb", info.patchObbRelativePath)
+        assertEquals(patchObb, info.patchObbRelativePath)
         assertEquals(listOf(Manifest.permission.INTERNET), info.permissions)
         assertEquals("21", info.minSdkVersion)
         assertEquals("30", info.targetSdkVersion)
@@ -62,12 +67,48 @@
         TestFiles.install(storage, split = false, obb = false)
         val info = AppInfoLoader.getAppInfo(context, "com.example.sample")!!
         assertEquals(File(storage, "app/base.apk").length(), info.apkSize)
+        // With no OBB bytes to add, the total is the APK size alone.
+        assertEquals(0L, info.obbTotalSize)
+        assertEquals(info.apkSize, info.totalSize)
         assertTrue(info.isApk)
         assertFalse(info.hasObb)
         // Without a split, apkPaths is empty rather than holding the base, and a missing OBB gives
         // an empty path, not null.
         assertEquals(listOf<String>(), info.apkPaths)
         assertEquals("", info.mainObbPath)
+    }
+
+    @Test
+    fun appWithASplitButNoObb() {
+        val storage = TestFiles.storage()
+        TestFiles.install(storage, split = true, obb = false)
+        val info = AppInfoLoader.getAppInfo(context, "com.example.sample")!!
+        val base = File(storage, "app/base.apk")
+        val split = File(storage, "app/split_config.arm64_v8a.apk")
+        assertTrue(info.isApks)
+        assertFalse(info.isApk)
+        assertEquals(listOf(base.absolutePath, split.absolutePath), info.apkPaths)
+        assertEquals(base.length() + split.length(), info.apkSize)
+        // The split counts as APK bytes only and must not pass for an OBB.
+        assertFalse(info.hasObb)
+        assertEquals("", info.mainObbPath)
+        assertEquals(0L, info.obbTotalSize)
+        assertEquals(info.apkSize, info.totalSize)
+    }
+
+    @Test
+    fun appWithAnObbButNoSplit() {
+        val storage = TestFiles.storage()
+        TestFiles.install(storage, split = false, obb = true)
+        val info = AppInfoLoader.getAppInfo(context, "com.example.sample")!!
+        assertTrue(info.hasObb)
+        assertEquals(File(storage, mainObb).absolutePath, info.mainObbPath)
+        assertEquals(patchObb, info.patchObbRelativePath)
+        assertEquals(1000L, info.obbTotalSize)
+        // The OBB bytes belong to the total, not to the APK size.
+        assertEquals(File(storage, "app/base.apk").length(), info.apkSize)
+        assertEquals(info.apkSize + 1000L, info.totalSize)
+        assertEquals(listOf<String>(), info.apkPaths)
     }
 
     @Test
